A drop-down list can hold entries that are shown but must not be chosen, such as an option that is sold out. Today we keep the items, the selected position and the required flag of each list, but nothing about single entries, so that knowledge cannot be saved and is gone once the view is restored. Let callers mark positions of a list as not choosable and ask whether a given position is choosable, and have this survive saving and restoring. Lists with nothing marked stay fully choosable, and existing results and saved keys stay as they are.

The holder keeps three facts for each drop-down list, each in its own HashMap keyed by presenter control id: the item texts, the selected position and the required flag. All three describe the list as a whole. Nothing describes one entry within a list, so a view that wants to show an option without letting the user pick it has nowhere to record that. The required flag does not help, since it says something about the list and not about which of its entries are acceptable.

The gap matters most on restore. BaseView puts the result of getBundle into its outgoing state and later builds a fresh SpinnerHolder from a bundle, then reads items, selection and required flag back per control. Whatever the holder does not carry has to be worked out again by someone else after that round trip, or it is lost. Marks on single entries belong to the same kind of state as the three existing facts, so this is the right place to keep them.

I want a fourth map from id to an int array of positions, saved under its own prefix, disabled_. That follows the pattern already here: one prefix constant, one map, one branch in the constructor, one loop in getBundle. An int array goes into a Bundle directly through putIntArray and comes back through getIntArray, so I need no encoding of my own and no new import.

One alternative is to fold the mark into the items, for instance by putting a marker in front of the text. That would change what getMapping hands to BaseView, which wraps the array in a list, so the marker would probably end up on screen. Another is a key per id and position, but the constructor turns everything after the prefix into an integer, so a compound key would need different parsing. A separate array per id avoids both problems.

I store the positions that are not choosable, not those that are. The common case is a list where everything can be picked, and with this polarity that case needs no entry at all. It also gives the right answer for a bundle saved without the new key: no array is found, so every position counts as choosable. This mirrors getRequired, where an id with no recorded flag counts as not required.

For recording, addSpinnerDisabledItems takes all positions of one list in a single call and replaces what was there before. A call that adds one position at a time would need a second method to take marks away again. With replacement, passing no positions clears the list, and varargs make that read naturally. For asking, isItemEnabled takes the id and a position and answers for that one entry, which is the question an adapter most likely has when it draws or enables a row.

Take id 7 with the items Small, Medium and Large, position 0 selected, and Medium meant to be unavailable. At present the bundle gets items_7 and selection_7 with value 0, and there is no call that could express the third fact. With the new code, addSpinnerDisabledItems(7, 1) makes getBundle also write disabled_7 holding the single position 1. A holder built from that bundle answers false for isItemEnabled(7, 1) and true for isItemEnabled(7, 0) and isItemEnabled(7, 2). The items and selection keys are written as before.

Now take id 8 with only a required flag of true. The present code writes required_8 and nothing else for it, and the new code does exactly the same, because the fourth map has no entry for 8. Asking isItemEnabled(8, 0) gives true. If a caller records an empty set for 8, an empty array is saved under disabled_8 and the answer is still true, so the two situations differ in the bundle but not in what callers see.

The maps are independent, and I keep that. Marks are not checked against the number of items, so a position past the end is simply stored and never matters to a row that does not exist. It does mean that replacing the items of an id leaves old marks in place, just as the recorded selection stays in place. Clearing them silently would make the result depend on the order of the calls, so I state in the comments that the caller gives them anew. A selected position that is also marked keeps being the selection; whether to move it is a decision for the view.

A null array is possible, either passed by a caller or read back from a bundle. The lookup treats it like an absent entry and answers true, so one check covers both. The array is kept as given, not copied, and I mention that in the method comment so nobody reuses a scratch array by accident. The comments that count three maps, name the three facts or give the key examples also have to cover the new one.

A test should pin down the round trip: marks on two different ids, saved and restored, with each id answering only for its own positions. It should also check that an id with no marks is fully choosable, that a second call replaces the first, and that a call with no positions clears. Finally, a bundle holding only the three older kinds of key should restore with every position choosable. BaseView does not consult the new answer yet, so disabling the rows on screen still has to be wired up there separately.

@@ -1,8 +1,9 @@
 /*
- * Keeps three maps keyed by presenter control id and turns them into a flat Bundle and back. Each
+ * Keeps four maps keyed by presenter control id and turns them into a flat Bundle and back. Each
  * entry becomes a bundle key made of a prefix plus the id, so the Bundle constructor rebuilds
  * exactly what getBundle wrote. The maps are independent, so an id may have items without a
- * selection or the reverse.
+ * selection or the reverse. Positions are not checked against the items: whoever replaces the
+ * items of an id also has to give its selection and its disabled positions anew.
  */
 package com.zenlano.android.core.android;
 
@@ -12,21 +13,24 @@
 import java.util.Map;
 
 /**
- * The items, selection and required flag of each drop-down list of a view, by presenter control
- * id, so that they can be saved to and restored from a Bundle.
+ * The items, selection, required flag and disabled item positions of each drop-down list of a
+ * view, by presenter control id, so that they can be saved to and restored from a Bundle.
  */
 public class SpinnerHolder
 {
     /**
-     * Key prefixes: id 42 is saved as "items_42", "selection_42" and "required_42".
+     * Key prefixes: id 42 is saved as "items_42", "selection_42", "required_42" and
+     * "disabled_42".
      */
     private static final String ITEMS = "items_";
     private static final String SELECTION = "selection_";
     private static final String REQUIRED = "required_";
+    private static final String DISABLED = "disabled_";
 
     private final HashMap<Integer, String[]> _mapping = new HashMap<>();
     private final HashMap<Integer, Integer> _selections = new HashMap<>();
     private final HashMap<Integer, Boolean> _required = new HashMap<>();
+    private final HashMap<Integer, int[]> _disabled = new HashMap<>();
 
     public SpinnerHolder()
     {
@@ -46,6 +50,8 @@
                 _selections.put(Integer.valueOf(key.substring(SELECTION.length())), bundle.getInt(key));
             else if (key.startsWith(REQUIRED))
                 _required.put(Integer.valueOf(key.substring(REQUIRED.length())), bundle.getBoolean(key));
+            else if (key.startsWith(DISABLED))
+                _disabled.put(Integer.valueOf(key.substring(DISABLED.length())), bundle.getIntArray(key));
         }
     }
 
@@ -64,6 +70,16 @@
     public void addSpinnerRequired(int presenterId, boolean required)
     {
         _required.put(presenterId, required);
+    }
+
+    /**
+     * Marks the items at the given positions as shown but not choosable. The positions replace
+     * those given earlier for the same id, so a call without positions makes every item
+     * choosable again. The array is kept as given, not copied.
+     */
+    public void addSpinnerDisabledItems(int presenterId, int... positions)
+    {
+        _disabled.put(presenterId, positions);
     }
 
     public Map<Integer, String[]> getMapping()
@@ -88,6 +104,24 @@
         return required != null && required;
     }
 
+    /**
+     * Whether the item at the position may be chosen. The recorded selection is not affected by
+     * this, so getSelection may return the position of a disabled item.
+     */
+    public boolean isItemEnabled(int presenterId, int position)
+    {
+        final int[] disabled = _disabled.get(presenterId);
+        // An id with no recorded positions has only choosable items.
+        if (disabled == null)
+            return true;
+        for (int disabledPosition : disabled)
+        {
+            if (disabledPosition == position)
+                return false;
+        }
+        return true;
+    }
+
     public Bundle getBundle()
     {
         final Bundle bundle = new Bundle();
@@ -97,6 +131,8 @@
             bundle.putInt(SELECTION + entry.getKey(), entry.getValue());
         for (Map.Entry<Integer, Boolean> entry : _required.entrySet())
             bundle.putBoolean(REQUIRED + entry.getKey(), entry.getValue());
+        for (Map.Entry<Integer, int[]> entry : _disabled.entrySet())
+            bundle.putIntArray(DISABLED + entry.getKey(), entry.getValue());
         return bundle;
     }
 }
